The profile screen keeps a single progress indicator reference, and every request replaces it. The contact tab starts several loads close together: contact details, the country list, and cities whenever a country is picked. When that happens, the first reply closes the newest spinner, and any earlier spinner is never closed, so it stays on screen over a working form. Going offline also closes a spinner that belongs to a request still in flight.

Each request should own its indicator, and that indicator should close when that request's reply arrives or when the request fails to start. Indicators belonging to other requests should be left alone. An unknown reply should still clear the screen, and nothing should stay open once the activity is destroyed.

Today every request method does the same thing: it assigns `mProgressBarHandler = ProgressBarHandler.show(context)`, registers as an observer and fires the call. In `update()`, every success branch, the error branch and the final catch-all close that one field. The field only ever points at the latest indicator, so the design assumes a single request in flight at a time. That assumption does not hold here. The contact fragment probably loads its details and its country list together, and later asks for cities every time the country changes.

Take the common start of the contact tab. Contact details are requested and handler A is shown. The country list is requested, handler B is shown, and the field now holds B. The "GetContactDetails" reply closes B. The "getregcountry" reply closes B again, which does nothing. A is never closed. No line anywhere still holds a reference to it, so it stays up until the window goes away. With per-request tracking, A is stored under "getcontactdetails" and B under "getregcountry", and each reply closes its own.

The natural key is the reply mode. `update()` already dispatches on `bundle.getString("mode")` and compares with `equalsIgnoreCase`, so I store indicators in a map keyed by the lower-cased mode, using `Locale.ROOT` so a device locale cannot change the key. Most request methods know their mode from the matching branch in `update()`: countries, cities, contact details and the ID-proof upload. `sendBasicUserDetailsData` receives the mode as its second argument. Its callers pass "contactdetailssaveupdate" and "UpdateChangeBasicInfo", which are exactly the modes `update()` checks, so that argument becomes the key. For the basic-details load, the reply is probably "GetDataModificationRequests", since that branch fills the basic form. If that guess turns out wrong, the fallback described below still clears the spinner.

Under one mode I keep a list instead of a single handler. Cities can be asked for twice in a row if the user switches countries quickly. Replacing the first indicator would strand it. Closing it early would leave the second request with no spinner and make the first reply close the wrong one. With a list, each `show` appends, each reply closes the oldest entry for its mode, and the replies pair off with the requests in order. That is the best this code can do without a request id in the reply.

A failed start needs different treatment. If `getCountryValues(this)` or the webservice call throws after the indicator is shown, the catch must close exactly that indicator, not the oldest one of the mode. So the show helper returns the handler, each method keeps it in a local declared before the `try`, and the catch hands it to a drop helper. The drop helper removes that exact handler from its list and closes it. When the local is still null, meaning nothing was shown, it does nothing. The same helper covers `sendBasicUserDetailsData` when the profile or username is missing: that path closes the spinner at once, as it does now.

The offline branches currently call `closeProgress` on whatever the field last held. Because they show nothing themselves, that can only ever close some other request's spinner early. Under the new scheme they show the toast and touch nothing else. I rewrite their comments so they no longer claim to close a leftover handler.

In `update()`, I work out the mode once as `"" + bundle.getString("mode")`. This is the same expression the branches use today, and it turns a missing mode into "null", which matches nothing. I then close the reply's indicator once, before any handler runs, which keeps today's order of closing the spinner before fragments are touched or the success dialog appears. The close happens only when the success value is a String or an "error" key is present. A success value of another type closes nothing today, and it still closes nothing.

If no indicator is pending under the reply's mode, everything is closed. That covers a missing mode, an error reply without a mode, and a mode no request here registered. This keeps today's promise that an unknown reply still clears the spinner, and it is the safety net for the basic-details mode guess. The cost is that an unrelated reply can close other pending spinners, but only in that unmatched case.

Closing once at the top also tidies a quirk. A bundle carrying both "success" and "error" ran up to three closes before, and now runs one. Both branches still run, and the error toast still shows.

Since each mode can match only one branch, the chain of independent `if` blocks becomes an `if/else if` chain on `mode`, with no close calls inside. "GetDataModificationRequests" and "UpdateChangeBasicInfo" share one branch because both call `setUserDetailsForm(result)`. `result` is read once up front. It was only read per branch before, but reading it has no side effect. The upload branch keeps its toast, tags and text exactly as they are. The unused `object` local in the error branch goes away along with its close call. I pull the mode strings into constants so the request side and the reply side cannot drift apart. The values stay identical, so nothing sent to the server changes. The literal "UploadIDProof" arguments in `uploadMedia` stay as they are.

Replies probably arrive on the main thread, because they already touch views. Still, the helpers mutate a shared map from both the request and reply sides, so I make them `synchronized`, which costs nothing here. `closeProgress` is probably null-safe, since today it is called with a field that starts null. I avoid relying on that only where the null-means-nothing-shown meaning matters, in the drop helper.

Finally, `onDestroy` closes everything that is still pending. An activity that finishes while requests are out, for example through up navigation, which calls `finish()`, should not leave indicators attached to a dead window.

In `uploadMedia`, the null-profile path throws before `show`, so its catch now closes nothing. The comment that says the catch "closes the spinner" becomes false, and I correct it. The early `return` for a missing file still returns before any indicator exists.

A test should pin down several cases. Two overlapping requests of different modes, with replies in either order, should leave no indicator open. Two city requests answered by two "getCitiesProvince" replies should close both. A reply with an unknown or missing mode should close all pending indicators. A reply whose success value is not a String should close nothing. A throw after `show` should close only that call's indicator. Going offline while another request is pending should leave that request's spinner up until its own reply arrives.

@@ -58,7 +58,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -85,10 +88,22 @@
      */
     private String attachmentType="";
     /**
-     * Holds only the most recent progress indicator; every request overwrites it, so update() can
-     * close just the latest one.
-     */
-    private ProgressBarHandler mProgressBarHandler=null ;
+     * Reply modes that update() dispatches on; requests keep their progress indicator under the
+     * same mode so that its reply closes it.
+     */
+    private static final String MODE_BASIC_DETAILS = "GetDataModificationRequests";
+    private static final String MODE_CONTACT_DETAILS = "GetContactDetails";
+    private static final String MODE_COUNTRIES = "getregcountry";
+    private static final String MODE_CITIES = "getCitiesProvince";
+    private static final String MODE_CONTACT_SAVE = "contactdetailssaveupdate";
+    private static final String MODE_UPDATE_BASIC_INFO = "UpdateChangeBasicInfo";
+    private static final String MODE_UPLOAD_ID_PROOF = "UploadIDProof";
+    /**
+     * Progress indicators of requests still waiting for a reply, keyed by the lower-case mode the
+     * reply carries; several requests of one mode queue up oldest first, so overlapping requests
+     * each keep and close their own spinner.
+     */
+    private final Map<String, List<ProgressBarHandler>> mProgressBarHandlers = new HashMap<>();
     /**
      * Set by sendProfileIdProof and read later by the confirm dialog and the "UploadIDProof"
      * reply; stays null until a proof upload is started.
@@ -229,21 +244,21 @@
      * activity.
      */
     public void getBasicUserDetailsFromServer() {
+        ProgressBarHandler progress = null;
         try {
             if (MainApplication.isInternetOn()) {
-                mProgressBarHandler = ProgressBarHandler.show(context);
+                progress = showProgressFor(MODE_BASIC_DETAILS);
                 addObserver(context);
                 getBasicUserDetailsData(context);
             } else {
-                // Offline, no new indicator is shown; this closes whatever handler is left from an
-                // earlier request.
-                ProgressBarHandler.closeProgress(mProgressBarHandler);
+                // Offline, no new indicator is shown, and those of other requests still waiting
+                // for their replies are left alone.
                 MainApplication.showShortToast(context, getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
-            // Closes the indicator this call may already have shown, so a failed start does not
-            // leave the spinner up.
-            ProgressBarHandler.closeProgress(mProgressBarHandler);
+            // Closes only the indicator this call may already have shown, so a failed start does
+            // not leave its spinner up.
+            dropProgress(MODE_BASIC_DETAILS, progress);
             e.printStackTrace();
         }
     }
@@ -253,19 +268,19 @@
      * country values.
      */
     public void getCountryValues() {
+        ProgressBarHandler progress = null;
         try {
             if (MainApplication.isInternetOn()) {
-                mProgressBarHandler = ProgressBarHandler.show(context);
+                progress = showProgressFor(MODE_COUNTRIES);
                 addObserver(this);
 
                 getCountryValues(this);
 
             } else {
-                ProgressBarHandler.closeProgress(mProgressBarHandler);
                 MainApplication.showShortToast(context, getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
-            ProgressBarHandler.closeProgress(mProgressBarHandler);
+            dropProgress(MODE_COUNTRIES, progress);
             e.printStackTrace();
         }
     }
@@ -277,17 +292,19 @@
      * tab.
      */
     public void getRetRegistrationCitiesFromServer(String countryId) {
+        ProgressBarHandler progress = null;
         try {
             if (MainApplication.isInternetOn()) {
-                mProgressBarHandler = ProgressBarHandler.show(context);
+                // A second city request before the first reply queues behind it, so each reply
+                // closes one indicator in turn.
+                progress = showProgressFor(MODE_CITIES);
                 addObserver(this);
                 getRetRegistrationCities(this, countryId);
             } else {
-                ProgressBarHandler.closeProgress(mProgressBarHandler);
                 MainApplication.showShortToast(context, getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
-            ProgressBarHandler.closeProgress(mProgressBarHandler);
+            dropProgress(MODE_CITIES, progress);
             e.printStackTrace();
         }
     }
@@ -297,30 +314,33 @@
      * UI.
      */
     public void getContactDetailsFromServer() {
+        ProgressBarHandler progress = null;
         try {
             if (MainApplication.isInternetOn()) {
-                mProgressBarHandler = ProgressBarHandler.show(context);
+                progress = showProgressFor(MODE_CONTACT_DETAILS);
                 addObserver(this);
                 getContactDetailsData(this);
             } else {
-                ProgressBarHandler.closeProgress(mProgressBarHandler);
                 MainApplication.showShortToast(context, getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
-            ProgressBarHandler.closeProgress(mProgressBarHandler);
+            dropProgress(MODE_CONTACT_DETAILS, progress);
             e.printStackTrace();
         }
     }
 
     /**
      * Posts the new and previous basic details, with the stored username and password, to the
-     * server; no connectivity check is made here.
+     * server; no connectivity check is made here. The progress indicator is kept under
+     * userDetailsPrev, which callers set to the mode the reply carries, such as
+     * "UpdateChangeBasicInfo".
      */
     public void sendBasicUserDetailsData(String userDetailsNew,
                                          String userDetailsPrev) {
-
-        try {
-            mProgressBarHandler = ProgressBarHandler.show(context);
+        ProgressBarHandler progress = null;
+
+        try {
+            progress = showProgressFor(userDetailsPrev);
             addObserver(this);
 
             UserProfileDataStore dataStore = new UserProfileDataStore();
@@ -335,10 +355,10 @@
                 WebserviceHandler.getInstance(this).postBasicUserDetailsData(
                         userName, password, userDetailsNew, userDetailsPrev);
             } else {
-                ProgressBarHandler.closeProgress(mProgressBarHandler);
-            }
-        } catch (Exception e) {
-            ProgressBarHandler.closeProgress(mProgressBarHandler);
+                dropProgress(userDetailsPrev, progress);
+            }
+        } catch (Exception e) {
+            dropProgress(userDetailsPrev, progress);
             e.printStackTrace();
         }
     }
@@ -355,82 +375,46 @@
                 if (bundle == null) {
                     return;
                 }
+                // Works out the reply's mode once. Adding "" in front turns a missing mode into the
+                // text "null", which matches no mode, instead of throwing; matching ignores case.
+                String mode = "" + bundle.getString("mode");
+                // Closes this reply's own indicator before any handler runs, leaving those of other
+                // requests still waiting. A success value that is not a String closes nothing.
+                if (bundle.get("success") instanceof String || bundle.containsKey("error")) {
+                    // When no indicator is pending under this mode (no mode, or a mode no request
+                    // here registered), all of them are closed, so an unknown reply still clears
+                    // the spinner.
+                    if (!closeProgressFor(mode)) {
+                        closeAllProgress();
+                    }
+                }
                 // Checks every extra key, so a bundle that carries both "success" and "error" runs
-                // both branches.
+                // both branches; the progress above is closed only once for it.
                 for (String key : bundle.keySet()) {
                     if (key.equals("success")) {
                         // The mode checks run only when the success value is a String.
                         if (bundle.get(key) instanceof String) {
-                            // Adding "" in front turns a missing mode into the text "null", which
-                            // matches no mode, instead of throwing; matching ignores case.
-                            if (bundle.containsKey("mode")
-                                    && ("" + bundle.getString("mode"))
-                                    .equalsIgnoreCase("GetDataModificationRequests")) {
-                                ProgressBarHandler
-                                        .closeProgress(mProgressBarHandler);
-                                String result = bundle.getString("result");
-                                // Both this mode and "UpdateChangeBasicInfo" refresh the
-                                // basic-information form from the returned result.
+                            String result = bundle.getString("result");
+                            if (mode.equalsIgnoreCase(MODE_BASIC_DETAILS)
+                                    || mode.equalsIgnoreCase(MODE_UPDATE_BASIC_INFO)) {
+                                // Both modes refresh the basic-information form from the
+                                // returned result.
                                 userDetailsFragment.setUserDetailsForm(result);
-                            }
-                            if (bundle.containsKey("mode")
-                                    && ("" + bundle.getString("mode"))
-                                    .equalsIgnoreCase("GetContactDetails")) {
-                                ProgressBarHandler
-                                        .closeProgress(mProgressBarHandler);
-                                String result = bundle.getString("result");
+                            } else if (mode.equalsIgnoreCase(MODE_CONTACT_DETAILS)) {
                                 contactDetailsFragment.setContactDetailsResponse(result);
                                 // Stores the response before rebuilding, so setUI reads the new
                                 // contact data.
                                 contactDetailsFragment.setUI();
-                            }
-                            if (bundle.containsKey("mode")
-                                    && ("" + bundle.getString("mode"))
-                                    .equalsIgnoreCase("getregcountry")) {
-                                ProgressBarHandler
-                                        .closeProgress(mProgressBarHandler);
-                                String result = bundle.getString("result");
+                            } else if (mode.equalsIgnoreCase(MODE_COUNTRIES)) {
                                 contactDetailsFragment.setRegCountryValuesResponse(result);
                                 contactDetailsFragment.setRegCountryValues();
-                            }
-                            if (bundle.containsKey("mode")
-                                    && ("" + bundle.getString("mode"))
-                                    .equalsIgnoreCase("getCitiesProvince")) {
-                                ProgressBarHandler
-                                        .closeProgress(mProgressBarHandler);
-                                String result = bundle.getString("result");
+                            } else if (mode.equalsIgnoreCase(MODE_CITIES)) {
                                 contactDetailsFragment.setArticulationCities(result);
-
-                            }
-
-                            if (bundle.containsKey("mode")
-                                    && ("" + bundle.getString("mode"))
-                                    .equalsIgnoreCase("contactdetailssaveupdate")) {
-                                ProgressBarHandler
-                                        .closeProgress(mProgressBarHandler);
-                                String result = bundle.getString("result");
+                            } else if (mode.equalsIgnoreCase(MODE_CONTACT_SAVE)) {
                                 // A confirmed contact save shows the success dialog; the result
                                 // text itself is not used.
                                 successDialog();
-
-                            }
-
-                            if (bundle.containsKey("mode")
-                                    && ("" + bundle.getString("mode"))
-                                    .equalsIgnoreCase("UpdateChangeBasicInfo")) {
-                                ProgressBarHandler
-                                        .closeProgress(mProgressBarHandler);
-                                String result = bundle.getString("result");
-                                userDetailsFragment.setUserDetailsForm(result);
-
-                            }
-
-                            if (bundle.containsKey("mode")
-                                    && ("" + bundle.getString("mode"))
-                                    .equalsIgnoreCase("UploadIDProof")) {
-
-                                ProgressBarHandler.closeProgress(mProgressBarHandler);
-
+                            } else if (mode.equalsIgnoreCase(MODE_UPLOAD_ID_PROOF)) {
                                 MainApplication.showShortToast(context,"Id Proof Uploaded");
                                 // The server path and local path are kept as view tags under
                                 // separate ids, and the visible text becomes the returned file
@@ -438,20 +422,10 @@
                                 materialTextView1.setTag(R.id.serverUrl, bundle.getString("serverUrl"));
                                 materialTextView1.setTag(R.id.localUrl, bundle.getString("filePath"));
                                 materialTextView1.setText(bundle.getString("fileName"));
-
                             }
-
-                            // Closes the progress even when no mode matched, so an unknown success
-                            // reply still clears the spinner.
-                            ProgressBarHandler
-                                    .closeProgress(mProgressBarHandler);
                         }
 
                     } else if (key.equals("error")) {
-                        ProgressBarHandler
-                                .closeProgress(mProgressBarHandler);
-
-                        Object object = bundle.get(key);
                         // Converts the error value into text for the toast; see getErrorMessage
                         // for the empty-text case.
                         String msg = getErrorMessage(bundle, key);
@@ -814,6 +788,7 @@
      * mode "UploadIDProof".
      */
     private void uploadMedia(SpecialRequestMediaModel media) {
+        ProgressBarHandler progress = null;
 
 
 
@@ -853,14 +828,14 @@
                         .getContentType(localFilePath);
 
 
-                // A null profile throws here; the catch below then closes the spinner and prints
-                // the trace.
+                // A null profile throws here, before any indicator is shown, so the catch below
+                // only prints the trace.
                 UserProfileModel model =new MancosaUserDetails(context).getProfileData();
 
                 String userName = model.getUserName();
                 String password = model.getPassword();
 
-                mProgressBarHandler = ProgressBarHandler.show(context);
+                progress = showProgressFor(MODE_UPLOAD_ID_PROOF);
                 addObserver(this);
 
                 // The "UploadIDProof" argument matches the mode that update() checks, so the reply
@@ -877,11 +852,10 @@
                                 "UploadIDProof",
                                 "UploadStudentIDProof/Post");
             } else {
-                ProgressBarHandler.closeProgress(mProgressBarHandler);
                 MainApplication.showShortToast(context, getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
-            ProgressBarHandler.closeProgress(mProgressBarHandler);
+            dropProgress(MODE_UPLOAD_ID_PROOF, progress);
             e.printStackTrace();
         }
     }
@@ -908,6 +882,81 @@
         return media;
     }
 
+    /**
+     * Turns a reply mode into the key used for mProgressBarHandlers; matching ignores case, as the
+     * mode checks in update() do, and a null mode becomes the text "null".
+     */
+    private String progressKey(String mode) {
+        return ("" + mode).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows a progress indicator for one request and keeps it under the reply mode, behind any
+     * indicator of the same mode that is still waiting, so replies close them oldest first.
+     */
+    private synchronized ProgressBarHandler showProgressFor(String mode) {
+        String key = progressKey(mode);
+        List<ProgressBarHandler> handlers = mProgressBarHandlers.get(key);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            mProgressBarHandlers.put(key, handlers);
+        }
+        ProgressBarHandler handler = ProgressBarHandler.show(context);
+        handlers.add(handler);
+        return handler;
+    }
+
+    /**
+     * Closes the oldest indicator waiting under mode and reports whether there was one.
+     */
+    private synchronized boolean closeProgressFor(String mode) {
+        List<ProgressBarHandler> handlers = mProgressBarHandlers.get(progressKey(mode));
+        if (handlers == null || handlers.isEmpty()) {
+            return false;
+        }
+        ProgressBarHandler.closeProgress(handlers.remove(0));
+        return true;
+    }
+
+    /**
+     * Closes one indicator that a request showed but could not send, leaving the others of the
+     * same mode waiting for their replies; a null handler means none was shown and closes nothing.
+     */
+    private synchronized void dropProgress(String mode, ProgressBarHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        List<ProgressBarHandler> handlers = mProgressBarHandlers.get(progressKey(mode));
+        if (handlers != null) {
+            handlers.remove(handler);
+        }
+        ProgressBarHandler.closeProgress(handler);
+    }
+
+    /**
+     * Closes every indicator still waiting, for replies that match no pending request and for
+     * the end of the activity.
+     */
+    private synchronized void closeAllProgress() {
+        for (List<ProgressBarHandler> handlers : mProgressBarHandlers.values()) {
+            for (ProgressBarHandler handler : handlers) {
+                ProgressBarHandler.closeProgress(handler);
+            }
+        }
+        mProgressBarHandlers.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still out when the screen closes must not leave their spinners behind.
+        try {
+            closeAllProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     private void setUI() {
     }
 
